A section can be collapsed through setExapanded, but collapsing changes nothing else it reports. A sectioned list built on these models has to read the flag and work out for itself how many rows a section takes, which items it should show and which item sits at a given row. Every section also has to start expanded, because there is no way to create one already collapsed. Sections should report their own visible items and row count according to their expansion state, allow a simple toggle, and let the caller choose the starting state. Existing construction must keep working unchanged.

Today the class keeps a single boolean, isExapanded, with a plain getter and setter. The constructor hard-codes it to true, and the class comment says a section is always created expanded and only changes state through setExapanded. Nothing else in the class looks at the flag. getItemArrayList returns the live itemsList whatever the flag says, so from the model's side a collapsed section and an expanded one look the same apart from that one boolean.

That leaves the real expand and collapse logic to whoever renders the sections. Judging by its static sectionModelArrayList, the sectioned recycler adapter probably walks the sections and flattens them into rows: one header per section followed by its items. To honour collapsing, each such caller has to repeat the same arithmetic. A section takes one row for its header plus its item count when expanded, and one row when collapsed. Then the caller has to turn a row offset inside a section back into an item. That arithmetic belongs with the data it depends on. If it lives in one place, a header that claims four rows while the adapter binds only one cannot happen.

The second gap is creation. The constructor takes no expansion argument, so a caller that wants a section to start collapsed has to build it and then call setExapanded(false). The menu screen builds sections straight from category data, so this is a real use. It is awkward, and it means the "always created expanded" rule is a limitation rather than a deliberate default.

I want the model to answer four questions itself. How many items does it hold, regardless of state? Which items should be shown right now? How many rows does it occupy? What sits at a given row? I also want a toggle that flips the state and hands back the new value, because a header tap handler nearly always wants exactly that. Finally there should be a second constructor that takes the starting state.

For the constructors, I keep the existing eight-argument one with the same signature. It delegates to a nine-argument one with true as the last value. The menu screen calls the eight-argument form, so it compiles and still gets an expanded section. The nine-argument constructor does the field assignments once, so the two cannot drift apart. The comment inside the old constructor says it takes no expansion argument and therefore always starts expanded. That becomes misleading, so I replace it with a short javadoc on the new overload. The class header comment also has to change, since "always created expanded" and "changes state only through setExapanded" both stop being true.

For visible items, I return the live itemsList when the section is expanded and Collections.emptyList() when it is collapsed or has no list. Returning the live list matches how getItemArrayList already behaves and avoids copying on every bind. Returning the shared empty list for the collapsed case means a caller cannot accidentally add to a throwaway list and think it changed the section. This needs a java.util.Collections import. getItemArrayList itself keeps returning the full live list. Code that edits items, such as the restaurant test that iterates the sections, still reaches every item even while a section is collapsed. I mention this in its javadoc so nobody mistakes it for the visible list.

I considered another approach: swap itemsList for an empty list on collapse and restore it on expand. The public itemsList field and the live-list accessor rule that out. Anyone holding the reference would see items vanish, and a setItemsList call while collapsed would be lost or overwritten. Keeping the list intact and deriving visibility from the flag is the only approach that respects the existing contract. I say so on the field itself: collapsing never removes anything from itemsList.

Counts come next. getItemCount returns itemsList.size(), or 0 when the list is null. The constructor and setItemsList both accept whatever they are given, so a null list is possible and should read as empty rather than throw from a counting method. hasItems is just getItemCount() > 0. A caller deciding whether to draw an expand arrow needs that, and it should not depend on the current state. getVisibleItemCount is getItemCount() when expanded and 0 otherwise. getRowCount is 1 + getVisibleItemCount(), because the header row is always present, even for an empty or collapsed section.

getItemAtRow takes a row offset within the section where 0 is the header. It returns null for row 0 and itemsList.get(row - 1) for any later row. A negative row, or one at or beyond getRowCount(), throws IndexOutOfBoundsException with a message naming the row and the section's row count. Checking against getRowCount rather than the list size matters. A collapsed section with items must reject row 1, even though itemsList.get(0) would succeed. Otherwise a stale adapter position after a collapse would quietly bind a hidden item. When the section is expanded and the row passes the bound check, row - 1 is always a valid list index, because getRowCount was computed from that same list's size.

Here is a concrete case: a section whose itemsList holds three items. Under the present lines it is expanded, and the model offers only isExapanded() == true and the raw list of three. After setExapanded(false) the flag reads false and the list still has three entries, and nothing else changes. Under the new lines, the expanded section gives getItemCount() 3, getVisibleItemCount() 3 and getRowCount() 4. getItemAtRow(2) returns the second item, itemsList.get(1). After toggleExpanded(), which returns false, getItemCount() is still 3 but getVisibleItemCount() is 0 and getRowCount() is 1. getVisibleItems() is empty, getItemAtRow(0) is null and getItemAtRow(2) throws. Toggling again returns true and restores the four rows.

A second case is a section built with a null list. Today a caller that calls getItemArrayList().size() would throw a NullPointerException. With the new methods, getItemCount() is 0 and hasItems() is false. getVisibleItems() is the empty list and getRowCount() is 1, so the header can still be drawn. Built through the new constructor with false as its last argument, the same section starts with isExapanded() false and the same single row.

The field name isExapanded and its accessor names stay exactly as they are. Other classes in the package may touch the package-private field directly, and the adapter probably calls the getter. The new toggle writes the same field, so direct field readers see the change. Nothing about discounts, tod or the label is affected.

A unit test should pin down the row count for expanded and collapsed sections with items, and for an empty or null list. It should check that toggleExpanded returns the new state and that two toggles restore the original. It should confirm getItemAtRow returns null for row 0, maps row n to item n-1, and throws for a collapsed section's row 1 and for negative rows. It should also check that getItemArrayList still returns all items while collapsed, and that the eight-argument constructor still produces an expanded section.

@@ -1,11 +1,15 @@
 /*
  * Holds one labelled group of Items along with its display flags, discount figures and tod marker.
- * A section is always created expanded and changes state only through setExapanded. Fields without
+ * A section starts expanded unless it is created with an explicit expansion state, and can later be
+ * collapsed or expanded through setExapanded or toggleExpanded. While collapsed it keeps every item
+ * but reports only its header row, so a sectioned list can map rows without reading the flag itself.
+ * Fields without
  * a modifier are package-private, so other classes in this package can read and write them without
  * the accessors.
  */
 package the.pixel.factory.app.Models;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SectionModel {
@@ -24,6 +28,10 @@
     int discountPercentage;
     double discountValue;
     boolean specialDiscount;
+    /**
+     * Controls what getVisibleItems and the row methods report; collapsing never removes anything
+     * from itemsList.
+     */
     boolean isExapanded;
     int tod;// decides if this section belong to one of the TOD or default items
 
@@ -35,8 +43,24 @@
         isExapanded = exapanded;
     }
 
+    /**
+     * Flips the expansion state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        isExapanded = !isExapanded;
+        return isExapanded;
+    }
+
 
     public SectionModel(String sectionLabel, List<Items> itemsList, boolean isRecommended, boolean itemdecoration, int discountPercentage, double discountValue, boolean specialDiscount, int tod) {
+        this(sectionLabel, itemsList, isRecommended, itemdecoration, discountPercentage, discountValue, specialDiscount, tod, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the section starts expanded
+     * or collapsed.
+     */
+    public SectionModel(String sectionLabel, List<Items> itemsList, boolean isRecommended, boolean itemdecoration, int discountPercentage, double discountValue, boolean specialDiscount, int tod, boolean expanded) {
         this.sectionLabel = sectionLabel;
         this.itemsList = itemsList;
         this.isRecommended = isRecommended;
@@ -44,9 +68,7 @@
         this.discountPercentage = discountPercentage;
         this.discountValue = discountValue;
         this.specialDiscount = specialDiscount;
-        // The constructor takes no expansion argument, so every new section starts expanded
-        // regardless of its other flags.
-        this.isExapanded = true;
+        this.isExapanded = expanded;
         this.tod = tod;
     }
 
@@ -59,10 +81,58 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy, holding every item whether or not the section is
+     * expanded.
      */
     public List<Items> getItemArrayList() {
         return itemsList;
+    }
+
+    /**
+     * Number of items held, whether or not the section is expanded. A section without a list
+     * counts as empty.
+     */
+    public int getItemCount() {
+        return itemsList == null ? 0 : itemsList.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Items to show right now: the live list when expanded, an empty unmodifiable list when
+     * collapsed or when there is no list.
+     */
+    public List<Items> getVisibleItems() {
+        if (!isExapanded || itemsList == null) {
+            return Collections.emptyList();
+        }
+        return itemsList;
+    }
+
+    public int getVisibleItemCount() {
+        return isExapanded ? getItemCount() : 0;
+    }
+
+    /**
+     * Rows this section occupies in a sectioned list: its header plus every visible item.
+     */
+    public int getRowCount() {
+        return 1 + getVisibleItemCount();
+    }
+
+    /**
+     * Item shown at the given row inside this section, where row 0 is the header and returns null.
+     */
+    public Items getItemAtRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Row " + row + " outside section of " + getRowCount() + " rows");
+        }
+        if (row == 0) {
+            return null;
+        }
+        return itemsList.get(row - 1);
     }
 
     public void setItemsList(List<Items> itemsList) {
